The two reply paths of the device-count callback each build the page's status JSON by hand and each repeat the same error-log call with the same message string. The only real difference between them is the network status and whether a count is included. The online-device tally is also inlined in the middle of the success path. Fold the shared reply-building and logging into one place so the two paths cannot drift apart. The JSON the page receives, including key order, must stay exactly as it is today. The follow-up call to process the device list must still run only after a successful reply.

Today `exception` and `handle` each build their reply in the same four steps. They create a `JSONObject`, put one or two string keys, call `this.bridge.callBack(this.callbackName, this.callbackId, result.toString())`, and catch `JSONException` to log it with the literal "queryOntNetDevice onResponseJSONException err". The failure path writes only `networkStatus`. The success path writes `netDeviceCount` first and then `networkStatus`. Everything else is the same in both. If someone later renames a key or the log text in one path and not the other, the page gets inconsistent replies and nothing catches it.

I want one static helper that takes a network status and an optional count string and returns the serialized reply. It adds `netDeviceCount` only when a count is given and always adds `networkStatus` after it. That keeps today's key order for the success case, which matters if anything on the page side compares the raw string.

The helper declares `throws JSONException` instead of catching it. That lets each caller keep its own try/catch, and it keeps control flow unchanged. A failure while building the success reply still skips both `callBack` and `processNetDeviceList`, just as an exception from `result.put` does today.

I considered a helper that catches internally and returns a boolean, with `handle` checking it before `processNetDeviceList`. I decided against it. `QueryDeviceInfoUtil.dealAttachDevInfo` sits inside the same try today, and it probably is covered by that catch. If the catch moved into a helper, that call might fall outside any handler, and the catch in `handle` might no longer have a `JSONException` source. A helper that throws avoids both questions. Each try block still contains a call that can throw `JSONException`, so both catch clauses stay valid.

The duplicated log call becomes a small instance method that passes `this.bridge.logTag`, a single constant holding the message, and the exception. The log text does not change at all, so anything that searches logs for that exact string still finds it.

The online count moves into its own method that loops over `this.bridge.netDeviceList` and increments for each `isOnline()` entry. `handle` must assign `netDeviceList` from `dealAttachDevInfo` before calling it, and it already does. The method reads the field, not a local, so the count always reflects the freshly replaced list, which is the same list `processNetDeviceList` will later use. The `String.valueOf` conversion stays at the call site, so the count still reaches the page as a string.

Example one: the query fails. Before, `exception` builds `{"networkStatus":"disconnect"}` and hands it to `callBack`. After, it calls the helper with "disconnect" and a null count. The helper skips the count key and returns the same `{"networkStatus":"disconnect"}`, which goes to `callBack` with the same name and id.

Example two: `AttachDevInfo` parses to three devices, two of them online. Before, the loop yields 2 and the page gets `{"netDeviceCount":"2","networkStatus":"connect"}`, followed by `processNetDeviceList`. After, the new method returns 2, `String.valueOf` gives "2", and the helper puts `netDeviceCount` then `networkStatus`. The page gets the identical string, and the follow-up call still comes right after it. With zero parsed devices, both versions send "0" with "connect".

The edge cases are what the helper does with a null count, the key order, and the ordering of side effects. Putting a null value into an `org.json.JSONObject` removes the key instead of adding one, but I still test for null explicitly so the intent is clear. The rest of `handle` stays the same: the debug log, the `optString("AttachDevInfo", "")` default, the assignment to `netDeviceList`, and the comment on why `processNetDeviceList` comes last. That comment stays accurate because it is still skipped when building the reply throws. No names outside the class change, and the constructor and fields are untouched.

A unit test should pin the exact strings for both paths, including key order for the success case. It should check that `processNetDeviceList` is called after `callBack` with the same callbackName and callbackId. It should also check that `netDeviceList` holds the newly parsed list when the count is computed. A case with a mix of online and offline devices should confirm that only online entries are counted.

@@ -16,6 +16,8 @@
  * pair.
  */
 final class AttachedDeviceCountCallback implements Callback<JSONObject> {
+    private static final String REPLY_ERROR_MESSAGE = "queryOntNetDevice onResponseJSONException err";
+
     final BaseJSBridge bridge;
     final String callbackName;
     final String callbackId;
@@ -31,13 +33,10 @@
      */
     @Override
     public void exception(ActionException e) {
-        JSONObject result;
         try {
-            result = new JSONObject();
-            result.put("networkStatus", "disconnect");
-            this.bridge.callBack(this.callbackName, this.callbackId, result.toString());
+            this.bridge.callBack(this.callbackName, this.callbackId, statusReply("disconnect", null));
         } catch (JSONException jsonException) {
-            Logger2.error(this.bridge.logTag, "queryOntNetDevice onResponseJSONException err", jsonException);
+            logReplyError(jsonException);
         }
 
     }
@@ -53,23 +52,40 @@
             Logger2.debug("deviceInfo", jsonObject.toString());
             String attachDevInfo = jsonObject.optString("AttachDevInfo", "");
             this.bridge.netDeviceList = QueryDeviceInfoUtil.dealAttachDevInfo(attachDevInfo);
-            int onlineNum = 0;
-            for (DeviceInfo deviceInfo : this.bridge.netDeviceList) {
-                if (deviceInfo.isOnline()) {
-                    ++onlineNum;
-                }
-            }
-
-            JSONObject result = new JSONObject();
-            result.put("netDeviceCount", String.valueOf(onlineNum));
-            result.put("networkStatus", "connect");
-            this.bridge.callBack(this.callbackName, this.callbackId, result.toString());
+            String onlineCount = String.valueOf(countOnlineDevices());
+            this.bridge.callBack(this.callbackName, this.callbackId, statusReply("connect", onlineCount));
             // Runs only after netDeviceList has been replaced and the count reply sent, and it is
             // skipped if building the reply throws.
             this.bridge.processNetDeviceList(this.callbackName, this.callbackId);
         } catch (JSONException e) {
-            Logger2.error(this.bridge.logTag, "queryOntNetDevice onResponseJSONException err", e);
+            logReplyError(e);
         }
 
     }
+
+    private int countOnlineDevices() {
+        int onlineNum = 0;
+        for (DeviceInfo deviceInfo : this.bridge.netDeviceList) {
+            if (deviceInfo.isOnline()) {
+                ++onlineNum;
+            }
+        }
+        return onlineNum;
+    }
+
+    /**
+     * Builds the status reply for the page; the count, when given, is written before networkStatus.
+     */
+    private static String statusReply(String networkStatus, String netDeviceCount) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (netDeviceCount != null) {
+            result.put("netDeviceCount", netDeviceCount);
+        }
+        result.put("networkStatus", networkStatus);
+        return result.toString();
+    }
+
+    private void logReplyError(JSONException e) {
+        Logger2.error(this.bridge.logTag, REPLY_ERROR_MESSAGE, e);
+    }
 }
